The measuring screen gives no sign that it is waiting for the scale. The circle stays still from opening until a reading arrives, while a background thread wakes every 500 ms to call an animation step that does nothing. The circle should pulse gently while a reading is expected, and ease back to full size when one is saved, when the not-found dialog appears or when Bluetooth goes off. It should pulse again on retry, when Bluetooth returns, or when more readings are needed. Nothing should keep running while the screen is in the background.

The screen sets up a scan animation that never draws anything. The setup code creates an AnimRunnable and starts a raw thread on it, the thread calls doAnim and sleeps 500 ms in a loop, and doAnim has an empty body. The valueAnimator field is only ever checked and cancelled in the places I am touching. The user who has just opened the screen therefore sees a motionless circle and cannot tell whether the app is listening.

The idle thread is also a cost in itself. It starts during setup and ends only when onDestroy clears its flag or an interrupt arrives, so it keeps waking while another screen is on top. The WeakReference gives little protection either: run() resolves it once into a local variable before the loop, so the thread holds the activity strongly for as long as it loops.

Filling in doAnim and keeping the thread would be the shortest route, but it is the wrong one. A frame every 500 ms is far too coarse for a smooth pulse, and the views would be touched from a background thread. A ValueAnimator runs on the UI thread at display rate, and the class already has a field and a cancel call for one. So the thread and its runnable class go away, together with the WeakReference import, and the field finally gets a job.

Next is what to animate. setRoundSize changes the layout width and height, so driving it per frame would force a layout pass each time and could shift whatever is positioned around the circle. I use scaleX and scaleY instead. That works from whatever size the layout gives the circle, needs no guess about the starting size, and leaves the fixed setRoundSize(88) after a reading exactly as it is. Anything nested inside the circle scales along with it, which seems fine for a gentle pulse.

For the shape, one pulse runs a progress value from 0 to 1 over 1600 ms, and the scale follows a cosine. At progress 0 the scale is 1, at 0.25 it is 0.95, at 0.5 it is 0.9, and at 1 it is back to 1. Each repeat joins the previous one without a jump. A null interpolator gives linear progress, so the cosine alone decides the easing. A simple reversing 1 to 0.9 animator would look much the same, but if the user has system animations turned off it would jump to its end value and leave the circle shrunken. Ending at 1 avoids that.

As a concrete case, take the screen 800 ms after the pulse would begin. Today doAnim has been called a couple of times and the circle is drawn exactly as at the start. With the animator, progress is 0.5 and the circle is drawn at 0.9 of its size; for the roughly 263 dp layout size that follows a reading, that is about 237 dp. At 1600 ms it is at full size again.

The harder part is deciding when to pulse. Two facts matter: whether a reading is still expected, and whether the screen is in the foreground. I keep one boolean for each and let a single method start or stop the pulse from both. The alternative, direct start and stop calls in every callback, would need each callback to know about the others; a Bluetooth event arriving while the screen is paused would be the obvious way to get that wrong.

Resuming with Bluetooth on connects the scale, so that is where waiting begins. If the adapter is off, waiting is false, and state(true) turns it on after reconnecting. state(false) ends it before the enable dialog opens. Both connecting paths also check for an open not-found dialog, because someone may leave the app with that dialog up and come back, and a circle pulsing behind a message that no device was found would contradict it.

When the not-found dialog is shown, waiting ends. Its retry button restarts the countdown and should restart the pulse too, but only if the adapter is still enabled. I ask the adapter there rather than whether the dialog is showing, because whether the dialog has already dismissed itself when commit() runs is something I would have to check. The cancel button finishes the activity and needs nothing extra.

Readings need the most care, since not every reading finishes the job. result() sets waiting to true for any reading, and saveBodyFat sets it to false just after its zero-weight check. A zero weight in direct mode returns early there, so the pulse carries on. A first reading in the child mode is probably only kept for comparison, and it also leaves the circle moving, which is right because another reading is still needed. If the pulse is already running, the start call returns at once and the rhythm does not restart.

With numbers: in direct mode a reading of 60.0 passes the zero check, so waiting becomes false and the circle eases to scale 1 over 200 ms while the save proceeds. A reading of 0 stops at the return, and the circle keeps pulsing. Under the present lines both cases leave the circle without any motion, and the only differences are the text shown and the save with what follows it.

The ease back to full size matters most when the screen stays visible, as with the not-found dialog or Bluetooth going off, where snapping from 0.9 to 1 would look like a glitch. It is a finite animation, so letting it run out for 200 ms after onPause is harmless. onDestroy cancels whatever is left, so no animator callback outlives the activity. Starting the pulse while an ease is still under way can cause one small jump, which I accept for so short a window.

Callers are not affected. The home screen opens this activity directly, and the add-measure view builds an Intent for it; no extra, result code or constructor changes. The comment beside setRoundSize(88) says the circle always becomes about 263 dp after a reading. While the pulse continues that holds for the layout size only, so the comment has to say so.

A test should pin down the transitions rather than individual frames. Resuming with Bluetooth on starts a pulse, and pausing leaves no repeating animator. A zero reading keeps it going, while a saved reading ends at scale 1. The not-found dialog stops it and retry resumes it; state(false) followed by state(true) does the same. Resuming with the dialog still open must not start it. The scale function is worth checking at 0, 0.5 and 1, where it should give 1, 0.9 and 1.

@@ -42,8 +42,6 @@
 import com.calladex.health.widget.DialogTwoButton;
 import com.calladex.health.widget.PromptDialog;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Serves as both the scale's result listener (result) and the adapter-state listener (state).
  */
@@ -76,8 +74,34 @@
     private Handler mHandler;
     private Runnable mRunnable = this::showUnFoundDialog;
     private DialogTwoButton mUnFoundDialog;
-    private AnimRunnable mAnimRunnable;
+    /**
+     * Length of one full pulse of the circle (shrink and grow back), in milliseconds.
+     */
+    private static final long SCAN_DURATION = 1600L;
+    /**
+     * Time the circle takes to return to full size when the pulse stops, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200L;
+    /**
+     * Share of its size the circle loses at the smallest point of a pulse.
+     */
+    private static final double SCAN_DEPTH = 0.1;
+    /**
+     * Runs either the repeating pulse or the short return to full size, never both.
+     */
     private ValueAnimator valueAnimator;
+    /**
+     * True while valueAnimator is the repeating pulse.
+     */
+    private boolean mScanning;
+    /**
+     * True while the scale is connected and a reading is still expected.
+     */
+    private boolean mScanWaiting;
+    /**
+     * True between onResume and onPause; the pulse never runs outside of that.
+     */
+    private boolean mForeground;
     private PromptDialog mGuideDialog;
     /**
      * Set when the timeout fires while the guide is still open, so the guide's button shows the
@@ -128,10 +152,6 @@
 
         findViewById(R.id.iv_close)
                 .setOnClickListener(v -> finish());
-        //扫描动画
-        mAnimRunnable = new AnimRunnable(this);
-        // Background loop that calls doAnim every 500 ms until onDestroy clears its run flag.
-        new Thread(mAnimRunnable).start();
         //宝宝模式
         User user = UserConfig.getDefault();
         // Only a child user switches to mode 1; everyone else stays in mode 0 with the standard
@@ -224,6 +244,8 @@
                 @Override
                 public void commit() {
                     startCountDown();
+                    // The adapter may have been switched off while the dialog was open.
+                    setScanWaiting(BluetoothHelper.getAdapter().isEnabled());
                 }
 
                 @Override
@@ -242,18 +264,33 @@
             mUnFoundDialog.setButtonText("再试一次", "取消称重");
         }
         mUnFoundDialog.show();
+        // The circle rests while the dialog says that no device was found.
+        setScanWaiting(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         // When Bluetooth is off, no connection is made here; it happens later in state(true) once
         // the adapter turns on.
         if (bluetoothEnable()) {
             BoundDevice.getBodyFatScaleMac();
             mBodyFatScale.onResume(BoundDevice.getBodyFatScaleMac());
             mBodyFatScale.setResultCallback(this);
-        }
+            // Coming back to an open not-found dialog must not start the pulse behind it.
+            setScanWaiting(!isUnFoundShowing());
+        } else {
+            setScanWaiting(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mScanWaiting is kept, only the pulse stops while another screen is on top.
+        mForeground = false;
+        updateScanAnim();
     }
 
     private void updateBabyMode(int type) {
@@ -326,12 +363,83 @@
         mRoundView.setLayoutParams(layoutParams);
     }
 
-    private void doAnim() {
+    private boolean isUnFoundShowing() {
+        return mUnFoundDialog != null && mUnFoundDialog.isShowing();
+    }
+
+    /**
+     * Records whether a reading is still expected and starts or stops the pulse to match.
+     */
+    private void setScanWaiting(boolean waiting) {
+        mScanWaiting = waiting;
+        updateScanAnim();
+    }
+
+    private void updateScanAnim() {
+        if (mForeground && mScanWaiting) {
+            startScanAnim();
+        } else {
+            stopScanAnim();
+        }
+    }
+
+    private void startScanAnim() {
+        // A running pulse goes on undisturbed, so repeated calls do not restart its rhythm.
+        if (mScanning) {
+            return;
+        }
+        cancelAnim();
+        mScanning = true;
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(SCAN_DURATION);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // null means linear progress; the easing comes from getScanScale.
+        valueAnimator.setInterpolator(null);
+        valueAnimator.addUpdateListener(animation ->
+                doAnim(getScanScale((Float) animation.getAnimatedValue())));
+        valueAnimator.start();
+    }
+
+    /**
+     * Ends the pulse and lets the circle return to full size from wherever it is.
+     */
+    private void stopScanAnim() {
+        if (!mScanning) {
+            return;
+        }
+        cancelAnim();
+        valueAnimator = ValueAnimator.ofFloat(mRoundView.getScaleX(), 1f);
+        valueAnimator.setDuration(SETTLE_DURATION);
+        valueAnimator.addUpdateListener(animation ->
+                doAnim((Float) animation.getAnimatedValue()));
+        valueAnimator.start();
+    }
+
+    private void cancelAnim() {
+        mScanning = false;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    private float getScanScale(float progress) {
+        // Cosine wave: full size at 0 and 1, smallest at 0.5, so the repeats join without a jump.
+        double wave = (1 - Math.cos(2 * Math.PI * progress)) / 2;
+        return (float) (1 - SCAN_DEPTH * wave);
+    }
+
+    private void doAnim(float scale) {
+        // Only the drawing is scaled; the layout size stays with setRoundSize.
+        mRoundView.setScaleX(scale);
+        mRoundView.setScaleY(scale);
     }
 
     private void saveBodyFat(BodyFat fat) {
         // A zero weight is never saved.
         if (fat.getWeight() == 0d) { return; }
+        // The measurement is complete, so the circle comes to rest.
+        setScanWaiting(false);
         UserTag userTag = fat.getUserTag();
         //unix时间戳
         long unixTime = System.currentTimeMillis() / 1000;
@@ -407,11 +515,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop thread sees the cleared volatile flag at most one 500 ms sleep later.
-        if (mAnimRunnable != null) {
-            mAnimRunnable.run = false;
-            mAnimRunnable = null;
-        }
+        // Also ends a return to full size that onPause may have started.
+        cancelAnim();
         if (mBodyFatScale != null) {
             // Closes the scale connection and releases the shared scale instance.
             mBodyFatScale.closeConnect();
@@ -420,41 +525,6 @@
         // Removes the pending timeout so showUnFoundDialog cannot run after the activity is
         // destroyed.
         stopCountDown();
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-    }
-
-    private static class AnimRunnable implements Runnable {
-        /**
-         * Volatile because onDestroy writes it on the UI thread while run() reads it on the loop
-         * thread.
-         */
-        private volatile boolean run = true;
-        private WeakReference<MeasureBodyFatActivity> reference;
-
-        private AnimRunnable(MeasureBodyFatActivity activity) {
-            reference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void run() {
-            MeasureBodyFatActivity activity = reference.get();
-            // The activity is resolved once before the loop; a finishing activity gets no loop at
-            // all.
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            while (run) {
-                activity.doAnim();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the loop the same way as onDestroy does.
-                    run = false;
-                }
-            }
-        }
     }
 
     @Override
@@ -478,7 +548,11 @@
         } else {
             mResultTv.setText("--");
         }
-        // Fixed input of 88, so the circle always becomes about 263 dp after a reading.
+        // Any reading shows that the scale is there, but a zero weight or the first step for a
+        // child still needs another one; saveBodyFat ends the wait once a weight is saved.
+        setScanWaiting(true);
+        // Fixed input of 88, so the layout size of the circle always becomes about 263 dp after a
+        // reading; a pulse that goes on only scales how it is drawn.
         setRoundSize(88);
 
         if (mMode == 0) {
@@ -515,7 +589,10 @@
         if (enable) {
             mBodyFatScale.onResume(BoundDevice.getBodyFatScaleMac());
             mBodyFatScale.setResultCallback(this);
-        } else {
+            setScanWaiting(!isUnFoundShowing());
+        } else {
+            // No reading can arrive until the adapter is back.
+            setScanWaiting(false);
             showOpenBluetoothDialog();
         }
     }
